A single image download gets exactly one attempt. A read timeout, a dropped connection or a brief 5xx from the file download service leaves the image missing until something asks for it again. The listener is still called, but no file exists at the local path. Callers should be able to ask for a few more attempts, with a short growing wait between them. Failures that cannot improve, such as a 404, a bad request body or a failed rename, should still end at once. Callers that do not opt in must behave exactly as they do today.

Today `run` sets the status to running and then takes one of two paths. With an image ID it calls `downloadById`, which builds a JSON POST. Otherwise it calls `download(openGet(mRemote))`. Any exception from either path lands in one `catch (Exception e)`, which logs the failure and deletes `mLocal + ".tmp"`. The `finally` then marks the task finished and posts `onImageLoadSuccess(mLocal)` to the main handler. There is no second chance. Each attempt already has a 15 second connect and read timeout (`TIMEOUT = 15000`), so on a slow mobile link one stalled read is enough to lose the image. The same goes for a server that briefly answers 503.

The need comes from the download job itself, not from some general concern. Network trouble here is often transient. The class already separates a clean result (a renamed file) from a failed one (no file, temp file removed), so running the same request again is safe. A retried attempt writes into a fresh `.tmp` through a new `FileOutputStream`. Nothing from the failed attempt can leak into the target, because only a successful `renameTo` ever creates `mLocal`.

I want this to be opt-in. Callers build the task through the two existing constructors, and both must keep compiling and keep meaning the same thing. Adding yet another constructor parameter would widen an already seven-argument constructor. So I add a setter, `setRetryCount`, backed by a volatile field that defaults to 0. The field is volatile because the count is normally set on the UI thread before the task is queued, and it is read on whichever worker runs `run`. That matches how `mStatus` is already declared. The setter clamps to 0..`MAX_RETRY_COUNT` (5). A negative value then means "no retries", and no caller can pin a queue worker for minutes. `run` reads the field once into a local, so a change made mid-run does not shift the bound under the loop.

The body of `run` becomes a loop around the existing two-way choice. A success breaks out. A failure logs with the same text as before and deletes the temp file, as before. It then tries again only if three things hold: attempts remain, the failure is worth retrying, and the wait before retrying was not interrupted. The outer `try`/`finally` stays. The status still becomes finished, and the listener is still posted exactly once, after the last attempt. During the waits the status stays `STATUS_RUNNING`. That matters because a caller probably compares `getStatus()` with 1 to avoid starting a duplicate download for the same local path, and that check keeps working through retries.

Deciding what is retryable is the real design point. A 404 will not turn into a 200 a second later. A `JSONException` from building the request body will fail the same way every time. A failed `renameTo` most likely points to a local problem, such as a directory sitting where the file should go. Retrying any of these would mean downloading the full image again for nothing. The current code throws the same plain `IOException` for a bad status and for a failed rename. Those cannot be told apart from a socket timeout except by parsing the message, and I do not want to do that.

So I introduce a small private `IOException` subclass that carries a retryable flag. `download` throws it for a non-200 status, marked retryable only for codes of 500 and above or `HTTP_CLIENT_TIMEOUT` (408). It also throws it, marked not retryable, for a failed rename. The messages stay exactly "HTTP " plus the code and "rename failed: " plus the path, so the log lines read as they do now. It is still an `IOException`, so the `throws IOException` signatures of `download` and `downloadById` need no change.

The classification helper then checks for that subclass first and honours its flag. Any other `IOException` counts as retryable: a connect timeout, a refused connection, a reset in the middle of the read loop. Everything else counts as final, which covers `JSONException` and runtime exceptions. One consequence is that an `IOException` from opening the temp file is also retried, since it cannot be separated from network failures without more plumbing. The retry count bounds it, so I accept that.

I considered an alternative the code itself suggests: have the listener, or the queue, re-submit the task when the file is missing. That would split the retry logic across classes that do not know why the download failed. The listener only receives a path and cannot see the status code. Keeping the loop inside `run` lets the decision use the actual exception. It also keeps the single-callback contract the class comment promises.

Between attempts the worker sleeps `RETRY_DELAY * (attempt + 1)` milliseconds, with `RETRY_DELAY` at 1000. The first retry therefore waits one second and the second waits two. The sleep blocks the worker that runs the task, and the queue probably runs tasks one after another on it, so later images wait too. That is a reason to keep both the delay and the cap small. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying instead of swallowing it. The listener is then posted as usual and the thread still sees that it was interrupted.

Two examples show the behaviour. Take a task created with the URL constructor, left at the default, where the server answers 503. Today: one request, `IOException("HTTP 503")`, temp file deleted, listener posted, no file. With the new lines and no `setRetryCount` call: attempt 0 fails, `attempt >= retryCount` is `0 >= 0`, the loop breaks, and the result is identical. Now take the same task after `setRetryCount(2)`, with the server answering 503, 503, then 200. Attempt 0 fails and waits 1000 ms. Attempt 1 fails and waits 2000 ms. Attempt 2 saves the file and breaks. The listener then finds the image at `mLocal`.

With `setRetryCount(2)` and a 404, the first failure carries a non-retryable flag. The loop ends after one request, the same as today. A count of 10 is clamped to 5, so at most six requests are made.

Some comments become false and need mending. The one in the catch now also says that a later attempt starts from an empty temp file. The one above the status check in `download` says only 5xx and 408 are retried, and that a 404 ends the download. I also add a line to the retry log showing the attempt number against the count, using the same `logger.e` call the file already uses.

A test should pin down several things. First, the default makes exactly one request whatever the failure. Second, with a count of 2 and a server that fails twice with 503 and then succeeds, the file exists and the listener fires once. Third, a 404, or a rename onto an existing directory, is attempted only once. Fourth, an interrupt during the wait stops further attempts and leaves the interrupt flag set. Fifth, the status reads 1 throughout the retries and 2 when the callback runs.

@@ -44,6 +44,14 @@
      * Used as both the connect and the read timeout, in milliseconds, so each is 15 seconds.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * Upper bound accepted by setRetryCount, so a caller cannot keep one queue worker busy for long.
+     */
+    public static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Base wait before a retry, in milliseconds; the n-th retry waits n times this.
+     */
+    private static final long RETRY_DELAY = 1000;
     private static MyLogger logger = MyLogger.getLogger("HTTPThread");
     /**
      * Bound to the main looper so the listener runs on the UI thread whichever worker executed
@@ -62,6 +70,11 @@
      * Volatile because a worker thread writes it while other threads may poll getStatus.
      */
     private volatile int mStatus = STATUS_WAITING;
+    /**
+     * 失败后的重试次数，默认为0，即只下载一次。Volatile because it is normally set on the UI thread
+     * and read by the worker that executes run.
+     */
+    private volatile int mRetryCount = 0;
 
     /**
      * 按URL下载
@@ -93,20 +106,46 @@
         return mId;
     }
 
+    /**
+     * 设置下载失败后的重试次数(0为不重试，最多MAX_RETRY_COUNT次)，须在开始下载前调用。
+     * Only failures that may pass on another attempt are retried: network errors, 5xx and 408.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            retryCount = 0;
+        } else if (retryCount > MAX_RETRY_COUNT) {
+            retryCount = MAX_RETRY_COUNT;
+        }
+        mRetryCount = retryCount;
+    }
+
     @Override
     public void run() {
         mStatus = STATUS_RUNNING;
+        // Read once so that a later setRetryCount cannot change the bound while the loop runs.
+        int retryCount = mRetryCount;
         try {
-            if (mImageId != null) {
-                downloadById();
-            } else {
-                download(openGet(mRemote));
-            }
-        } catch (Exception e) {
-            // Any failure lands here, including a non-200 reply, a JSON error or a failed rename;
-            // the temporary file is removed so no partial copy is left beside the target.
-            logger.e("下载图片失败:" + mRemote + " " + e.getMessage());
-            new File(mLocal + ".tmp").delete();
+            // attempt counts from 0, so there are at most retryCount + 1 downloads.
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    if (mImageId != null) {
+                        downloadById();
+                    } else {
+                        download(openGet(mRemote));
+                    }
+                    break;
+                } catch (Exception e) {
+                    // Any failure lands here, including a non-200 reply, a JSON error or a failed
+                    // rename; the temporary file is removed so no partial copy is left beside the
+                    // target, and a later attempt starts again from an empty temporary file.
+                    logger.e("下载图片失败:" + mRemote + " " + e.getMessage());
+                    new File(mLocal + ".tmp").delete();
+                    if (attempt >= retryCount || !isRetryable(e) || !waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                    logger.e("重试下载图片:" + mRemote + " " + (attempt + 1) + "/" + retryCount);
+                }
+            }
         } finally {
             // Set before the callback is posted, so a listener that reads getStatus already sees
             // finished.
@@ -124,6 +163,32 @@
         }
     }
 
+    /**
+     * 判断失败后再下载一次是否可能成功
+     */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof DownloadException) {
+            return ((DownloadException) e).mRetryable;
+        }
+        // Timeouts, refused connections and resets while reading are all IOExceptions and may pass
+        // on another attempt; a JSONException or a runtime error will fail the same way again.
+        return e instanceof IOException;
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failure. Returns false if the thread was
+     * interrupted, in which case no further attempt is made and the interrupt flag is restored.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY * (attempt + 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private HttpURLConnection openGet(String url) throws IOException {
         // openConnection does not connect yet, so callers can still change the method and headers
         // before the first write or read.
@@ -174,10 +239,14 @@
      */
     private void download(HttpURLConnection conn) throws IOException {
         try {
-            // Only 200 counts as success; any other code, for example 404, throws, and run's catch
-            // then removes the temporary file.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            // Only 200 counts as success; any other code throws, and run's catch then removes the
+            // temporary file. Server errors (5xx) and 408 may be retried; others, for example 404,
+            // end the download.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                boolean retryable = code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                        || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+                throw new DownloadException("HTTP " + code, retryable);
             }
             File local = new File(mLocal);
             File parent = local.getParentFile();
@@ -207,11 +276,26 @@
             // has to be checked.
             if (!tmp.renameTo(local)) {
                 tmp.delete();
-                throw new IOException("rename failed: " + mLocal);
+                // A local problem that downloading again would not solve.
+                throw new DownloadException("rename failed: " + mLocal, false);
             }
         } finally {
             // Runs on both success and failure, releasing the connection.
             conn.disconnect();
         }
     }
+
+    /**
+     * 下载失败，并标明再下载一次是否可能成功
+     */
+    private static class DownloadException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean mRetryable;
+
+        DownloadException(String message, boolean retryable) {
+            super(message);
+            mRetryable = retryable;
+        }
+    }
 }
